A quality test cannot be called off once it has started. The caller gets nothing back, the native handle stays inside the worker thread, and the native loop runs until it returns by itself. An app that wants to connect or shut down meanwhile has to let the probing finish, and the results still arrive afterwards. Let callers end a test early, whether it is still fetching servers or already measuring. A test that was called off must not deliver results or replace the saved quality IPs. Callers who never stop a test should see no difference.

startTest hands its work to a thread named "quality test thread" and returns Unit. From then on the caller holds no reference to the work. The native instance is a local variable of that thread, so even though the class has a nativeStopTestor that takes the handle, nobody outside the thread has a handle to pass to it. The ability to stop probably exists on the native side, but it is out of reach from Kotlin.

The two long stretches are the fetch and the loop. The fetch is bounded by withTimeoutOrNull(5000), so it can hold the thread for about five seconds. The call to nativeRunTestorLoop has no bound on the Kotlin side at all. When it returns, the statistics are read and the callback runs on the main dispatcher, whether or not anyone still wants the answer. For preload that answer ends up as the saved set of IPs.

The need is therefore a way to refer to one particular test. I want startTest to return an object for the run it has just started, with a stop function on it, and preload to pass the same object on. I call it TestRun and make it an inner class, because it has to call the native functions of the tester it belongs to.

The obvious alternative is a single stop function on the tester itself, with the handle kept in a field. That breaks down as soon as startTest is called twice on one object. Nothing prevents this today, and each call gets its own thread and its own native instance. A single field would hold only the later handle, and a stop would hit the wrong test or miss one. Rejecting the second call would change what existing callers get. One object per run avoids both problems.

Returning a value where there was none is compatible for ordinary callers. VpnlibCore creates a tester and calls preload as a plain statement, so it simply ignores the result and compiles as before. Anyone who passes a callback to startTest keeps the same parameter and the same callback type.

The delicate part is the lifetime of the handle. If stop could call nativeStopTestor after the finally block has run nativeDestroyTestor, it would pass a dead handle to native code. So TestRun holds the handle only while the loop is running. runLoop publishes it under a lock, runs the loop, and sets it back to 0 under the same lock in a finally. stop calls nativeStopTestor while holding that lock. Either stop sees the live handle and the worker cannot go on to destroy it until the call has returned, or stop sees 0 and leaves native code alone. The loop itself runs outside the lock, otherwise stop would wait for the very thing it is meant to end.

The fetch needs its own path, because no native instance exists yet at that point. I keep the launched job in a local value, give it to the run with bindFetch, and then join it. A stop cancels that job. Joining a cancelled child returns normally, so the code after it is reached with recommendServers empty. If stop arrives before the job is bound, bindFetch sees the flag and cancels the job at once. With only one job to wait for, joinAll is no longer needed and a plain join does the same.

After the fetch I check isStopped before looking at whether the server list is empty. Without that check a stopped fetch would be logged as "startTest Server List Empty", which points at the wrong cause. It also covers a fetch that does not react to cancellation and returns servers anyway: the thread ends before a native tester is created.

There is one more gap, between the end of the loop and the callback. The statistics are parsed on the worker thread, and the callback then has to wait for its turn on the main dispatcher. A stop issued from the main thread in that interval should still count. So the last check sits inside the runBlocking(Dispatchers.Main) block, right before callback(filtered). For a caller on the main thread this gives a firm rule: once stop has returned, the callback does not begin. A caller on another thread can still race with a callback that is just starting, and I accept that.

Take a caller that stops two seconds into a slow fetch. Today there is nothing to call; the fetch goes on until it answers or reaches 5000 milliseconds, and if servers arrive at three seconds, the native loop starts and the callback eventually fires. With the new code the job is cancelled at two seconds, isStopped is true, the thread logs that the test stopped during the fetch and exits. The handle is still 0 at that moment, so the finally block has nothing to destroy.

Now take a stop in the middle of the loop, with nativeCreateTestor having returned, say, 42. Today the 42 lives only in the thread and the loop runs to its own end. With the new code stop finds 42 in the run and calls nativeStopTestor(42). When the loop returns, runLoop resets the stored handle to 0 and returns false, the thread leaves before nativeGetStatistic, and the finally block destroys 42 exactly once. If nobody calls stop, runLoop returns true and the statistics are read and handed over as before.

I decided to discard partial statistics rather than deliver them. For preload this matters most: a run cut short might have only one or two connected servers, and saving those would replace a fuller set from an earlier run. Because the callback is skipped, the earlier set stays in place. Calling stop again does nothing the second time, and calling it after the callback has begun only sets the flag.

One assumption has to be checked against the native library. There is a small window after runLoop has published the handle and before the native loop has really begun. If nativeStopTestor is forgotten when no loop is running yet, a stop in that window would not shorten the loop, although the results would still be discarded. It should also be confirmed that nativeStopTestor may be called from a thread other than the one running the loop, which is presumably what it is for.

Tests should pin down the order of native calls, which probably means running against a stub library. A stop during the loop gives one stop call, then one destroy, and no callback. A stop during the fetch gives no create call. A stop from the main thread after the loop has returned gives no stop call and no callback. Two overlapping runs on one tester, with only the first stopped, still deliver the second result. A preload that is stopped leaves an existing "last_quality_ips" set as it was.

@@ -15,7 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -112,10 +112,73 @@
     }
 
     /**
+     * One quality test started by startTest or preload. Each run has its own native instance, so
+     * stopping one leaves the others alone.
+     */
+    inner class TestRun internal constructor() {
+
+        private val lock = Any()
+        private var stopped = false
+        private var fetchJob: Job? = null
+
+        // Non-zero only while the native loop runs, so stop never reaches a destroyed instance.
+        private var loopInstance = 0L
+
+        val isStopped: Boolean
+            get() = synchronized(lock) { stopped }
+
+        /**
+         * Ends the test early and discards its results. Once this returns on the main thread, the
+         * callback will not begin any more. Further calls have no effect.
+         */
+        fun stop() {
+            val job = synchronized(lock) {
+                if (stopped) {
+                    return
+                }
+                stopped = true
+                if (loopInstance != 0L) {
+                    nativeStopTestor(loopInstance)
+                }
+                fetchJob
+            }
+            job?.cancel()
+        }
+
+        // Lets stop cancel the server fetch; a stop that came earlier cancels it right here.
+        internal fun bindFetch(job: Job) {
+            val cancelNow = synchronized(lock) {
+                fetchJob = job
+                stopped
+            }
+            if (cancelNow) {
+                job.cancel()
+            }
+        }
+
+        // Runs the native loop outside the lock and returns false if the test was stopped.
+        internal fun runLoop(instance: Long): Boolean {
+            synchronized(lock) {
+                if (stopped) {
+                    return false
+                }
+                loopInstance = instance
+            }
+            try {
+                nativeRunTestorLoop(instance)
+            } finally {
+                synchronized(lock) { loopInstance = 0L }
+            }
+            return !isStopped
+        }
+    }
+
+    /**
      * The callback runs on the main dispatcher with connected servers only, and is skipped when no
-     * servers were fetched or any step throws.
-     */
-    fun startTest(callback: (List<JniServerStatic>) -> Unit) {
+     * servers were fetched, any step throws or the returned run is stopped first.
+     */
+    fun startTest(callback: (List<JniServerStatic>) -> Unit): TestRun {
+        val testRun = TestRun()
         thread(name = "quality test thread") {
             // Set once the native tester exists; the finally below destroys it on every way out.
             var instance = 0L
@@ -129,14 +192,14 @@
                 // also leave servers empty.
                 runBlocking() {
                     try {
-                        joinAll(
-                            launch {
-                                // fetch recommend servers list first
-                                withTimeoutOrNull(5000) {
-                                    recommendServers.addAll(getRecommendServers("all"))
-                                }
+                        // fetch recommend servers list first
+                        val fetch = launch {
+                            withTimeoutOrNull(5000) {
+                                recommendServers.addAll(getRecommendServers("all"))
                             }
-                        )
+                        }
+                        testRun.bindFetch(fetch)
+                        fetch.join()
 
                         servers.addAll(recommendServers)
                     } catch (e: Throwable) {
@@ -144,6 +207,11 @@
                     }
                 }
 
+
+                if (testRun.isStopped) {
+                    Logger.d("$TAG startTest stopped during fetch")
+                    return@thread
+                }
 
                 if (servers.isEmpty()) {
                     Logger.d("$TAG startTest Server List Empty")
@@ -155,7 +223,10 @@
                 instance = nativeCreateTestor()
                 val jsonObject = Gson().toJson(servers)
                 nativeAddVpnServers(instance, jsonObject)
-                nativeRunTestorLoop(instance)
+                if (!testRun.runLoop(instance)) {
+                    Logger.d("$TAG startTest stopped, results discarded")
+                    return@thread
+                }
                 var result = nativeGetStatistic(instance)
                 val serverStatistics: List<JniServerStatic> =
                     Gson().fromJson(result, object : TypeToken<List<JniServerStatic>>() {}.type)
@@ -182,7 +253,10 @@
                 // Blocking here keeps the native instance alive until the callback has finished on
                 // the main thread.
                 runBlocking(Dispatchers.Main) {
-                    callback(filtered)
+                    // The run may have been stopped after the loop ended.
+                    if (!testRun.isStopped) {
+                        callback(filtered)
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.e("$TAG::Thread", e)
@@ -194,15 +268,16 @@
                 Logger.d("$TAG QulityTestor test exit.")
             }
         }
+        return testRun
     }
 
     /**
      * Saves the IPs of the first five connected servers under "last_quality_ips", replacing the
      * previous set; duplicate IPs collapse in the set, and nothing is saved when sharedPreferences
-     * is null.
-     */
-    fun preload() {
-        startTest {
+     * is null. Stopping the returned run before its results arrive keeps the previous set.
+     */
+    fun preload(): TestRun {
+        return startTest {
             val sClear = it.map { it.ip }
             val sEnd = sClear.take(5)
 
